An InteractAction can tell receivers the new like, focus or collect count only as a finished total. A sender that knows the count moved by some amount, but not what the total is, has to leave newCount null, and a receiver then has nothing to update its displayed number with. Let a sender state a relative change instead, and give receivers one common way to work out the count they should show: a known total wins, a count never drops below zero through a relative change, and existing senders keep working unchanged. The new information must survive the trip through a Parcel.

The only count an InteractAction carries today is newCount, an Int? that defaults to null. It is an absolute total, so a sender can fill it only when it knows the total. The action flag says which state the content is in after the interaction, but it says nothing about a number. When newCount is null, a receiver learns that something was liked or collected and gets no guidance about the count it displays. It either leaves a stale number or invents its own arithmetic.

What is missing is a way to say "one more" or "one fewer". I want an optional countChange, also an Int? with a null default, and a member function countAfter that takes the count a receiver currently shows and returns the one it should show. Keeping the rule in this class matters as much as the field itself. With two possible sources for a count, every receiver would otherwise have to decide which one takes priority, and those decisions could drift apart.

The obvious alternative is to derive the change from action, adding one for true and subtracting one for false. I do not want that as an implicit rule, because action describes the resulting state and not whether the state moved. Liking something that is already liked still gives true, although the count should stay put. The sender is probably better placed to know whether anything changed, and it can pass 0 in that case. An explicit value also leaves the meaning of a null newCount alone for existing senders: if they give no count, nothing is guessed on their behalf.

The order of precedence in countAfter is simple. If newCount is present, it is returned as it is, even when countChange is present too, because a total does not depend on what the receiver happened to show before. If both are null, currentCount comes back untouched. Only when countChange alone is present do I add it to currentCount, and there I clamp the result at zero. A receiver may hold an outdated 0 while a removal arrives, and showing -1 likes would be worse than staying at 0.

Two examples make the difference concrete. For an un-like with action false, newCount null and a receiver showing 12, the present class offers only the null, so the receiver has no number to show. With countChange set to -1, countAfter(12) gives 11, and countAfter(0) gives 0. For an action with newCount 5 and countChange 1, countAfter(12) gives 5, because the total wins.

The field also has to cross the Parcel, and the parcelling is written by hand. Today newCount and accountId are each written through their own if/else, with a 0 for null or a 1 followed by the value, and each is read back through a matching inline conditional. A third nullable Int would mean a third copy of that encoding on both sides. I would rather move the pair into two private Parcel extensions, writeNullableInt and readNullableInt, kept next to each other so that the writing and reading halves can be checked together. The encoding of the two existing fields stays the same: 5 still produces 1, 5 and null still produces just 0.

Position is the part to be careful with. I put countChange last in the constructor, after from, and likewise write and read it after from. StuffCollectFragment passes its first five arguments by position and names from, so inserting a parameter earlier could break calls of that kind, while one with a default at the end leaves them valid. For an action whose newCount and accountId are null and whose from is empty, the tail of the parcel today is 0, 0 and the empty string. With countChange -1 it becomes 0, 0, the empty string, 1, -1, and without a change it ends in one extra 0. Both halves change together, so a broadcast inside the app reads back correctly. I assume nobody stores these parcels, which is not what Parcel is meant for anyway.

There is one limitation that I want stated in the documentation of countAfter. A total can be applied any number of times with the same result, but a relative change cannot: a receiver that handles the same action twice moves from 12 to 11 and then to 10. Senders that know the total should therefore keep sending newCount, and a receiver must apply a relative change only once. If the screen that sends the action also receives it, it has to avoid counting its own change twice. That still needs checking wherever a sender starts to use the new field.

Existing receivers do not gain anything until they call countAfter, and I leave their adoption out of this change. What they see otherwise is one more property on a data class, which therefore takes part in equals and toString as well. Two actions that differ only in their relative change are then unequal, which is right, since they ask for different counts. The header comment also needs a small correction: it speaks of each nullable count behind a presence flag, but accountId uses the same encoding and is not a count, so it should speak of each nullable Int.

A test should pin down two things. The first is the round trip: write an action to a Parcel, reset the data position, create it again and compare for equality, with countChange null, 0 and -1, and with newCount and accountId both present and absent. Setting from to a non-empty text in those cases would expose any misalignment between the two halves. The second is countAfter itself: the total wins over the change, a change of 1 or -1 moves the number, -1 on 0 stays at 0, and an action with neither returns the current count. The round trip needs a real or simulated Android Parcel, while the count rules can run as plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Describes a like, focus or collect change on a piece of content so that it can travel as a
  * broadcast extra. Parcelable is written by hand, so writeToParcel and Creator must handle the
- * fields in exactly the same order, with each nullable count encoded behind a presence flag.
+ * fields in exactly the same order, with each nullable Int encoded behind a presence flag.
+ *
+ * A count travels as the new total (newCount) or, when the sender does not know the total, as a
+ * relative change (countChange). Receivers get the number to show from countAfter.
  */
 package cn.com.fentara.magazine.receiver
 
@@ -15,10 +18,26 @@
     val action: Boolean,
     val newCount: Int? = null,
     val accountId: Int? = null,
-    val from: String = ""
+    val from: String = "",
+    // Relative change of the count, e.g. 1 or -1, for senders that do not know newCount. Keep it
+    // last, because callers pass the parameters before it by position.
+    val countChange: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The count to show after this action, for a receiver that shows currentCount now. A known
+     * total wins; otherwise the relative change is applied, but never below zero. When the sender
+     * gave neither, currentCount comes back as it is.
+     *
+     * countChange is relative, so a receiver must apply one action to its count only once.
+     */
+    fun countAfter(currentCount: Int): Int {
+        if (newCount != null) return newCount
+        if (countChange == null) return currentCount
+        return (currentCount + countChange).coerceAtLeast(0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -26,21 +45,10 @@
         out.writeInt(contentType)
         out.writeInt(contentId)
         out.writeInt(if (action) 1 else 0)
-        // A nullable Int is written as a flag, 0 for null or 1 followed by the value, so newCount
-        // 5 gives 1, 5 and null gives just 0.
-        if (newCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(newCount)
-        }
-        if (accountId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountId)
-        }
+        out.writeNullableInt(newCount)
+        out.writeNullableInt(accountId)
         out.writeString(from)
+        out.writeNullableInt(countChange)
     }
 
     class Creator : Parcelable.Creator<InteractAction> {
@@ -52,9 +60,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!,
+                    parcel.readNullableInt(),
             )
         }
 
@@ -90,3 +99,18 @@
         val CREATOR: Parcelable.Creator<InteractAction> = Creator()
     }
 }
+
+// A nullable Int is written as a flag, 0 for null or 1 followed by the value, so 5 gives 1, 5 and
+// null gives just 0. readNullableInt must mirror this exactly.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
